The dashboard shows one tile for every summary count it is sent, including counts of a type the app does not know. Such a tile has no icon, label or colour of its own. In a reused row it keeps the previous tile's look beside its own number, and tapping it opens the previous tile's order list. Leave counts of an unknown type off the dashboard and keep the status rows below correctly bound and clickable. What a tile opens must no longer depend on its displayed label. The six known tiles must look and behave as they do now.

The binding code for tiles compares the type string of a summary entry with six known values and sets icon, label and count colour in the matching branch. There is no final else. The comment above the chain says as much: a type that matches nothing keeps what the recycled holder already showed. The count, however, is written before the chain starts, so it is always the entry's own.

That combination gives a misleading tile. If a holder last showed the open orders tile and is then bound to an unknown type, it reads "Open Orders" with a number in blue that belongs to something else. A holder that has never been bound shows whatever the layout puts there, which is no better, since nothing tells the user what the number counts.

The click makes it worse. onClick finds the label view, reads its text back and chooses the fragment from that text. A tile with a leftover "Unread Messages" label therefore opens OrderUnReadFragment, whatever the entry was. The label is serving as the tile's identity, and the existing comment has to warn that the two places must stay in step. A small wording change in one branch could quietly send a tile to the wrong screen.

I see two ways to treat an unknown type. One is a neutral tile with the raw type string as its label, but those strings look like "openOrdersCount", which is not something to put before a user, and there would be no sensible screen behind it. The other is to give it no row at all. I prefer the second: the app can neither name the count nor open it, so the tile has nothing to offer.

Leaving a row out is not only a binding matter. The adapter uses the raw size of the summary list in four places: to decide the view type, to compute the item count, to offset the status index when binding, and to offset it again on click. If only one of them skipped unknown entries, status rows would be shifted or bound with the wrong holder. So all four have to ask the same question, and I give them one method, getTileCount, which counts only entries with a known type and returns 0 when there is no grid.

For the known types I replace the images array and the if chain with a private enum, Tile. Each entry holds the type string, the icon, the colour, the label and the title of the screen it opens. The array's index order had to match the branch order by convention; with the enum, one line describes one tile. Tile.fromType returns null for anything it does not list, and that null is precisely what "unknown" means everywhere else.

Since skipped entries can sit in the middle of the list, a row position is no longer always an index into the source. getTileIndex walks the entries and returns the source index of the known entry at that position. It throws IndexOutOfBoundsException if there is none, which matches what a plain get with a bad index does, and it should not happen as long as the view type and item count rest on getTileCount.

I considered building a filtered list once, whenever the tiles are replaced. That saves some repeated scanning, but it adds state that must follow the grid field, and a caller that changes the DashboardTiles object in place and then notifies the adapter would see old rows. Reading the source each time keeps today's behaviour there. The cost is a short loop per call with at most six string comparisons per entry, which is negligible for a dashboard of this kind.

Take three summary entries, openOrdersCount with 12, heldOrdersCount with 3 and rushOrdersCount with 5, followed by four statuses. With the present lines the item count is 4 + 3 = 7. Position 1 is a tile showing 3 with no label of its own, and the statuses occupy positions 3 to 6. With the new lines getTileCount gives 2, so the item count is 6. Position 0 maps to source index 0, position 1 maps to index 2 and shows "Rush Orders" with 5, and the statuses occupy positions 2 to 5. A click at adapter position 3 gives status index 1, the same index that binding uses for that position.

For a known tile nothing should differ. An entry of type unreadMessagesOrdersCount shows the label "Unread Messages" and its count in colorGreen today, and a tap opens OrderUnReadFragment titled "Orders with Unread Messages". Under the new lines the UNREAD entry carries that same label, colour and title, and onClick compares with Tile.UNREAD to pick the fragment. "Revision Requests" likewise keeps its longer title "Orders with Revision Requests", while the other four use their label as the title, as they do now.

On click I read the Tile from the holder, where binding stores it, rather than looking it up through getAdapterPosition. The adapter position can be NO_POSITION for a moment after notifyDataSetChanged, and the present tile branch does not depend on it because it reads the view. A field on GridHolder preserves that, and it also means that the screen opened always belongs to the tile the user saw. The field is set in the same method that installs the click listener, so it cannot be empty when a tile is tapped.

A missing type needs a thought too. Today binding calls toString on the type, so a null there fails. The type is now also read while counting rows, so I go through String.valueOf, which turns null into text that matches no entry. Such a count is then left out like any other unknown one, which fits the rule, because a count without a type cannot be named either.

If every entry is unknown and there are statuses, getTileCount is 0, position 0 is a status row and its index is 0, the same as having no grid. If there is no status list either, the item count is 0 and nothing is bound. The view type condition keeps its second half, so with no status list every position is still a tile. The status styling itself, including the highlight for "New", needs no attention, since only the index passed to it is computed differently.

A test should put an unknown type between two known ones and pin the item count, the view type at each position, the label and count of the tile after the gap, and the status bound at the first position after the tiles. It should also tap that status row and check that the same status is opened. A second test should bind all six known types and check label, icon, colour, fragment class and title for each, because that table now carries everything the branches used to say. A last case with a null type confirms that the row is simply absent.

@@ -1,10 +1,11 @@
 /*
  * Builds a dashboard list of two kinds of rows: summary tiles from DashboardTiles first, then one
- * row per order status from DashboardList. A position below the tile count is a tile; later
+ * row per order status from DashboardList. Summary counts whose type is not in the Tile table get
+ * no row and are left out of the tile count. A position below the tile count is a tile; later
  * positions subtract the tile count to index the status list, both when binding and when clicking.
  * One onClick serves both kinds: it finds the row's holder from the clicked view and tells a tile
  * from a status row by the clicked view's id. Tiles open an order list fragment chosen by the
- * label text bound here, and status rows open OrderTypesFragment for that status. The setList
+ * Tile bound to the row, and status rows open OrderTypesFragment for that status. The setList
  * overloads replace either source and redraw everything.
  */
 package com.syririo.vlConnect.adapter;
@@ -30,16 +31,39 @@
 
 public class OrderTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Index order matches the type branches in onBindViewHolder: open, flagged, rush, unread
-     * messages, past due, revision requests.
-     */
-    private int[] images = {R.drawable.open_orders,
-            R.drawable.flagged_orders,
-            R.drawable.rush_orders,
-            R.drawable.unread_msgs,
-            R.drawable.past_due_orders,
-            R.drawable.review_request_orders
-    };
+     * The tiles this dashboard can show: type string in the summary data, icon, count colour,
+     * label, and title of the order list the tile opens.
+     */
+    private enum Tile {
+        OPEN("openOrdersCount", R.drawable.open_orders, R.color.appblue, "Open Orders", "Open Orders"),
+        FLAGGED("flagOrdersCount", R.drawable.flagged_orders, R.color.orange, "Flagged Orders", "Flagged Orders"),
+        RUSH("rushOrdersCount", R.drawable.rush_orders, R.color.red, "Rush Orders", "Rush Orders"),
+        UNREAD("unreadMessagesOrdersCount", R.drawable.unread_msgs, R.color.colorGreen, "Unread Messages", "Orders with Unread Messages"),
+        PAST_DUE("passedDueDateOrdersCount", R.drawable.past_due_orders, R.color.grey, "Past Due Orders", "Past Due Orders"),
+        REVISION("revisionRequestOrdersCount", R.drawable.review_request_orders, R.color.yellow, "Revision Requests", "Orders with Revision Requests");
+
+        final String type, label, title;
+        final int icon, color;
+
+        Tile(String type, int icon, int color, String label, String title) {
+            this.type = type;
+            this.icon = icon;
+            this.color = color;
+            this.label = label;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tile for a type string, or null if this dashboard does not know the type.
+         */
+        static Tile fromType(String type) {
+            for (Tile tile : values()) {
+                if (tile.type.equals(type))
+                    return tile;
+            }
+            return null;
+        }
+    }
 
     private Fragment fragment;
     /**
@@ -61,10 +85,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 6 tiles and 4 statuses give tiles at positions 0-5 and status rows at 6-9; with
-        // no list, every position is a tile. Resource IDs serve only as two distinct view type
-        // values.
-        if ((this.grid != null && position < this.grid.getDashboardSummaryDataCounts().size()) || this.list == null)
+        // Example: 6 known tiles and 4 statuses give tiles at positions 0-5 and status rows at
+        // 6-9; with no list, every position is a tile. Resource IDs serve only as two distinct
+        // view type values.
+        if (position < getTileCount() || this.list == null)
             return R.integer.grid_type;
         else
             return R.integer.order_list;
@@ -83,45 +107,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GridHolder) {
             GridHolder holder1 = (GridHolder) holder;
-            // The tile's type string picks its icon, label and count colour; a type matching none
-            // of the branches keeps what the recycled holder already showed.
-            holder1.orderListCount.setText("" + grid.getDashboardSummaryDataCounts().get(position).getCount().toString());
-            String type = grid.getDashboardSummaryDataCounts().get(position).getType().toString();
-            // The label text set here is read back in onClick to pick the fragment to open, so the
-            // two must stay in step.
-            if (type.equals("openOrdersCount")) {
-                ((GridHolder) holder).icon.setImageResource(images[0]);
-                ((GridHolder) holder).orderListName.setText("Open Orders");
-                ((GridHolder) holder).orderListCount.setTextColor(fragment.getResources().getColor(R.color.appblue));
-            } else if (type.equals("flagOrdersCount")) {
-                ((GridHolder) holder).icon.setImageResource(images[1]);
-                ((GridHolder) holder).orderListName.setText("Flagged Orders");
-                ((GridHolder) holder).orderListCount.setTextColor(fragment.getResources().getColor(R.color.orange));
-
-            } else if (type.equals("rushOrdersCount")) {
-                ((GridHolder) holder).icon.setImageResource(images[2]);
-                ((GridHolder) holder).orderListName.setText("Rush Orders");
-                ((GridHolder) holder).orderListCount.setTextColor(fragment.getResources().getColor(R.color.red));
-            } else if (type.equals("unreadMessagesOrdersCount")) {
-                ((GridHolder) holder).icon.setImageResource(images[3]);
-                ((GridHolder) holder).orderListName.setText("Unread Messages");
-                ((GridHolder) holder).orderListCount.setTextColor(fragment.getResources().getColor(R.color.colorGreen));
-            } else if (type.equals("passedDueDateOrdersCount")) {
-                ((GridHolder) holder).icon.setImageResource(images[4]);
-                ((GridHolder) holder).orderListName.setText("Past Due Orders");
-                ((GridHolder) holder).orderListCount.setTextColor(fragment.getResources().getColor(R.color.grey));
-
-            } else if (type.equals("revisionRequestOrdersCount")) {
-                ((GridHolder) holder).icon.setImageResource(images[5]);
-                ((GridHolder) holder).orderListName.setText("Revision Requests");
-                ((GridHolder) holder).orderListCount.setTextColor(fragment.getResources().getColor(R.color.yellow));
-            }
+            // Skipped entries can precede this one, so the row position is first mapped to the
+            // entry's index in the summary data.
+            int index = getTileIndex(position);
+            Tile tile = getTile(index);
+            holder1.tile = tile;
+            holder1.orderListCount.setText("" + grid.getDashboardSummaryDataCounts().get(index).getCount().toString());
+            holder1.icon.setImageResource(tile.icon);
+            holder1.orderListName.setText(tile.label);
+            holder1.orderListCount.setTextColor(fragment.getResources().getColor(tile.color));
 
             // Tile clicks come from the row's root view.
             holder.itemView.setOnClickListener(this);
         } else {
-            // Example: with 6 tiles, position 7 binds status index 1.
-            int pos = (grid != null) ? position - this.grid.getDashboardSummaryDataCounts().size() : position;
+            // Example: with 6 known tiles, position 7 binds status index 1.
+            int pos = position - getTileCount();
             ListHolder holder1 = (ListHolder) holder;
             // Only a status whose display name is "New" (any case) is highlighted; the other
             // branch resets every part of the style because holders are recycled.
@@ -139,9 +139,42 @@
 
     @Override
     public int getItemCount() {
-        // Statuses plus tiles.
+        // Statuses plus known tiles.
         return (list == null ? 0 : list.getOrderCountByStatuses().size())
-                + (grid != null ? grid.getDashboardSummaryDataCounts().size() : 0);
+                + getTileCount();
+    }
+
+    /**
+     * Returns the tile for an index in the summary data, or null if its type is unknown or missing.
+     */
+    private Tile getTile(int index) {
+        return Tile.fromType(String.valueOf(grid.getDashboardSummaryDataCounts().get(index).getType()));
+    }
+
+    /**
+     * Number of tile rows: the summary entries with a known type.
+     */
+    private int getTileCount() {
+        int count = 0;
+        int size = (grid != null) ? grid.getDashboardSummaryDataCounts().size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (getTile(i) != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a tile row's position to its index in the summary data. Example: if only index 1 is
+     * unknown, position 1 maps to index 2.
+     */
+    private int getTileIndex(int position) {
+        int remaining = position;
+        for (int i = 0; i < grid.getDashboardSummaryDataCounts().size(); i++) {
+            if (getTile(i) != null && remaining-- == 0)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("No tile at position " + position);
     }
 
     /**
@@ -164,26 +197,21 @@
     public void onClick(View v) {
         RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
         if (v.getId() == R.id.orderType) {
-            // Example: "Unread Messages" opens OrderUnReadFragment titled "Orders with Unread
-            // Messages", "Revision Requests" opens OrderReadFragment titled "Orders with Revision
-            // Requests", and any other label, such as "Past Due Orders", becomes the
-            // OrderReadFragment title unchanged.
-            String name = ((TextView) holder.itemView.findViewById(R.id.orderListName)).getText().toString();
+            // The unread tile has its own fragment; every other tile opens OrderReadFragment.
+            Tile tile = ((GridHolder) holder).tile;
             // Shadows the field, so the host is reached through this.fragment.
             Fragment fragment;
-            if (name.equalsIgnoreCase("Unread Messages")) {
-                fragment = OrderUnReadFragment.getInstance(this.fragment.getActivity(), "Orders with " + name);
-            } else if (name.equalsIgnoreCase("Revision Requests")) {
-                fragment = OrderReadFragment.getInstance(this.fragment.getActivity(), "Orders with " + name);
+            if (tile == Tile.UNREAD) {
+                fragment = OrderUnReadFragment.getInstance(this.fragment.getActivity(), tile.title);
             } else {
-                fragment = OrderReadFragment.getInstance(this.fragment.getActivity(), name);
+                fragment = OrderReadFragment.getInstance(this.fragment.getActivity(), tile.title);
             }
             ActivityUtils.replaceFragmentToActivity(this.fragment.getFragmentManager(), fragment, R.id.fragment_cont_use_case , true, null);
 
         } else {
             // Same offset as in onBindViewHolder; the holder's current adapter position gives the
             // status index.
-            int pos = (grid != null) ? holder.getAdapterPosition() - this.grid.getDashboardSummaryDataCounts().size() : holder.getAdapterPosition();
+            int pos = holder.getAdapterPosition() - getTileCount();
             ActivityUtils.replaceFragmentToActivity(fragment.getFragmentManager(), OrderTypesFragment.getInstance(fragment.getActivity(),
                     list.getOrderCountByStatuses().get(pos).getSubscriberOrderStatusID(),
                     list.getOrderCountByStatuses().get(pos).getSubscriberOrderStatusDisplayName()), R.id.fragment_cont_use_case, true, null);
@@ -213,6 +241,10 @@
      * Holder for summary tiles, inflated from order_types.
      */
     class GridHolder extends RecyclerView.ViewHolder {
+        /**
+         * The tile last bound to this row; onClick picks the fragment to open from it.
+         */
+        Tile tile;
         TextView orderListCount;
         TextView orderListName;
         ImageView icon, arrow;
